The web service helper always decodes the server's answer as UTF-8, whatever the answer's Content-Type says. When a server marks its answer as ISO-8859-1 or another single-byte charset, accented letters and other non-ASCII characters reach the app as replacement characters, and the data the sync screens store gets corrupted. The answer should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is given or the named one is not available, so servers that send UTF-8 today see no change.

The method builds a form-encoded string, sends it as a POST body or as the URL query, checks that the status is in the 2xx class, and then copies the whole input stream into a ByteArrayOutputStream. The last step is body.toString("UTF-8"), a fixed decoding. The request side names its charset explicitly in the Content-Type it sends. The response side ignores whatever the server says about its own bytes.

That is a real gap in this class's job. HTTP lets a server state the encoding of the body in a charset parameter of Content-Type, and HttpURLConnection exposes that header through getContentType(). A server that answers in ISO-8859-1 sends the letter é as the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence, so it turns into U+FFFD. Both known callers, the sync activity and MyWebService, pass the result string on as it is, so they probably store or parse the damaged text.

I want a small private static helper that takes the Content-Type value and returns a charset name, and the final decode will use it in place of the literal. The helper splits the header on semicolons, trims each part, and looks for a parameter whose name matches "charset=" without regard to case. The value may be wrapped in double quotes, so a quoted name loses its quotes. I return the name only if Charset.isSupported accepts it. In every other case the helper returns "UTF-8": a null header, a header without a charset parameter, an unknown charset, or an illegal name, which makes isSupported throw an IllegalArgumentException or its IllegalCharsetNameException subclass. The fallback keeps today's behaviour as the default. It also means ByteArrayOutputStream.toString cannot fail on the name, because every name that reaches it is supported.

I considered decoding through an InputStreamReader built from the connection, or moving to Charset objects throughout. Both would reshape the read loop for no gain. The byte buffering already works, and only the final decode needs a different argument. I also considered letting an unsupported charset fail the call with null. That would turn answers that succeed today into failures, and UTF-8 is the better guess. The helper stops at the first charset parameter it finds, which is enough for real headers.

The call to getContentType() has to happen before the finally block disconnects. It sits on the return line inside the try, next to where the body is decoded, so that holds. A null from getContentType(), which is what a response without the header gives, goes straight to the fallback. The new import of java.nio.charset.Charset goes with the java.net imports in alphabetical order. The header comment says the answer is read "as UTF-8 text", which will no longer be true, so I rewrite that sentence to describe the charset rule.

Two examples. First, the body bytes 0x63 0x61 0x66 0xE9 arrive with Content-Type "text/plain; charset=ISO-8859-1". Today the method returns "caf" followed by U+FFFD. With the change it returns "café". Second, the same request with Content-Type "application/json" and no charset returns the same string as today, because the helper finds no parameter and hands back "UTF-8". A header such as Charset="utf-8", with quotes and mixed case, resolves to utf-8 and also decodes exactly as before.

A test should pin down the helper's cases directly. A null header gives UTF-8. A header without a charset gives UTF-8. A lowercase, uppercase or quoted charset parameter gives the bare name. Spaces around semicolons are tolerated. An unknown name gives UTF-8, and so does an empty one such as "charset=". A check through a local server would confirm that an ISO-8859-1 body comes back with its accented letters intact, and that a UTF-8 body is unchanged.

Nothing else in the signature, the status handling or the null-on-failure contract changes. The callers compile as before. For any server that sends UTF-8 or declares no charset, they get exactly the string they get now.

@@ -1,6 +1,7 @@
 /*
  * Builds one form-encoded string from the name-value pairs and sends it either as a POST body or
- * as the query of the URL, then reads the whole answer as UTF-8 text. Timeouts come from
+ * as the query of the URL, then reads the whole answer as text in the charset named by the
+ * answer's Content-Type, or as UTF-8 when it names none or one that is not supported. Timeouts come from
  * MyWebService's constants. A non-2xx status or any exception gives null, and the connection is
  * disconnected in finally on every path.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -68,7 +70,9 @@
                 body.write(buffer, 0, n);
             }
             is.close();
-            return body.toString("UTF-8");
+            // The answer is decoded in the charset its Content-Type names, so an answer marked
+            // charset=ISO-8859-1 keeps its accented letters; without one it is read as UTF-8.
+            return body.toString(responseCharset(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset, or names one that is not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name is case-insensitive and the value may be quoted,
+                // as in Charset="ISO-8859-1".
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
